The demo prints its tree of services, methods and arguments by scanning every method once per service, and every argument once per matching method. The work therefore grows with services times methods, plus the full argument list for every method printed. That is heavy against a whole repository.

A method or argument with no Parent Id also crashes the run with a NullPointerException. The exception handler does not catch it, so the session is never logged off.

The tree should find each parent's children directly. The output and its order should stay as they are now, and records without a parent id should simply not be listed.

Right now the constructor reads three business components into parallel Vectors. The services go into vBSName and vBSId. The methods go into vMthName, vMthId and vMthPId. The arguments go into vArgName, vArgPId, vArgType and vArgDirection. Only after all three reads does it build the tree. For each service it walks the whole method list and compares each method's parent id with the service id. For every method that matches, it walks the whole argument list and compares each argument's parent id with the method id. The comment above that loop already says the cost grows with services times methods times arguments.

With S services, M methods and A arguments, that is S times M string comparisons in the middle loop. It is also A comparisons for every method that gets printed, which is M times A once every method has a parent. The Vector capacities of 350, 500 and 1000 suggest the author expects hundreds of records per list. So the inner loops run hundreds of thousands of times, and almost every comparison fails.

There is also a correctness problem hidden in the same comparisons. The test is written as mthPID.equals(svcID) and argPID.equals(mthID), so the parent id taken from the Vector is the receiver. If getFieldValue ever returns null for "Parent Id", the first service scan that reaches that method throws a NullPointerException. The catch block handles only SiebelException, so a runtime exception escapes the constructor. It skips m_dataBean.logoff() and ends the program halfway through the tree.

Here is one example. A service "S1" has id "1-A". Method "M1" has parent id "1-A" and id "1-M". Method "M2" comes after M1 and has a null parent id. One argument has parent id "1-M". Today the program prints S1, then M1 and its argument. At j equal to 1 it calls equals on the null parent id of M2 and dies. With the new lines it prints S1, M1 and the argument, then carries on with the remaining services. M2 is simply never listed, because nothing claims it as a child.

The fix is to group children by parent id as the records are read, not to search for them afterwards. I keep the Vectors that hold names, ids, types and directions, since they are index-aligned and the printing already reads them by position. The methods' vMthPId Vector becomes a Hashtable called mthByParent, and the arguments' vArgPId becomes argByParent. Each key is a parent id. Each value is a Vector of Integer positions into the name Vectors, added in the order the records arrive. The parent id was only ever used for the join, so nothing else needs it as a parallel Vector.

I use Hashtable because the file already lives in the java.util.Vector world of raw, synchronized collections. It is also the matching keyed type in the same package. The only new import is java.util.Hashtable. A HashMap would work just as well, but Hashtable keeps the file's style. Its one drawback, that it rejects null keys and null lookups, is exactly the case I need to handle on purpose anyway.

Two small static helpers do the bookkeeping. addToIndex appends a position under a key and creates that key's Vector on first use. It does nothing for a null key, which is how a record without a parent drops out. lookupIndex returns the positions for a key. It gives back an empty Vector when the key is null or unknown, so the printing loops never need a special case. I considered pushing the null handling into the printing loop instead. But then the Hashtable would throw on put(null, ...) during reading, and the decision would end up split across two places.

The indexing call goes right after the name and the id (or, for arguments, the type) are appended, at both points where a record is stored: the firstRecord branch and the nextRecord loop, for methods and for arguments. The position passed in is vMthName.size() - 1 or vArgName.size() - 1. That is the slot the record just took, so the stored position points at the matching entries in the other aligned Vectors.

In the argument branch, the direction is appended after the index call. That does not matter, because the position comes from vArgName, and all three remaining Vectors still get exactly one element per record. The comment in the nextRecord loop talks about four argument Vectors staying aligned, which stops being true. I reword it to three Vectors whose positions match the ones stored in argByParent.

The printing loop keeps its shape: services in vBSName order, two spaces before method names, four spaces before arguments, and the same "    dir - name  Type [type]" line. For each service it looks up that service's method positions. For each method it prints the name and looks up that method's argument positions. Positions were added in record order, so methods under a service come out in the same relative order as the old scan produced, and the same holds for arguments under a method. The output for any data the old code could finish is line-for-line identical.

Duplicates behave the same way too. If two services share an id, both look up the same key and both print the same methods, just as both matched in the old scan. Two methods sharing an id both print the same arguments. Hashtable compares keys with String.equals, the same comparison the old code used, so no case or whitespace folding creeps in. A null service or method id used to fail every comparison. Now lookupIndex returns an empty Vector for it, so the result is again no children.

With the new lines, the tree costs one Hashtable lookup per service and per printed method, plus the work of printing what actually belongs there. Building the indexes adds one get per record during reading, plus a put the first time a key is seen. Each read also does a network round trip through getFieldValue, so the extra work is negligible. The rest of the constructor stays as it is: the login, the three queries, the activated fields, the search specs, the banner and count lines, and the logoff.

The comments need updating as well. The class header says children are matched by comparing Parent Id with the parent's Id, so it should now say they are grouped by Parent Id while reading and looked up by the parent's Id. The long comment above the loop must stop describing nested scans and a cost of services times methods times arguments. The new declaration comments say what the Hashtables hold. This is a console demo without a test harness, so the check I would pin down is a run against a small fixture. It would need a service with two methods, one method with arguments in a known order, and one method and one argument whose Parent Id is empty or null. The tree should match the old output wherever the old code finished, and the run should reach logoff instead of stopping with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Console program that logs in through a SiebelDataBean. It reads the repository records for
  * business services, their methods and their method arguments into parallel Vectors, then prints a
- * tree of services, indented methods and further-indented arguments. Children are matched to
- * parents by comparing a Parent Id field with the parent's Id. All work runs in the constructor; a
+ * tree of services, indented methods and further-indented arguments. Children are grouped by their
+ * Parent Id field while they are read and then looked up by the parent's Id, so a record without a
+ * Parent Id is not listed under any parent. All work runs in the constructor; a
  * SiebelException from any step prints its trace and message and skips the remaining steps.
  */
 package com.cydetia.adapter.siebel;
@@ -13,6 +14,7 @@
 import com.siebel.data.SiebelException;
 import com.siebel.data.SiebelService;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DataBeanDemo
@@ -46,6 +48,34 @@
      m_service      = null;  
   }
   
+  /**
+   * Appends position to the Vector of positions stored under key in index, creating that Vector
+   * on first use. Positions are kept in the order they are added. A null key is not indexed, so a
+   * record without a parent id is never listed under any parent.
+   */
+  private static void addToIndex(Hashtable index, String key, int position)
+  {
+    if (key == null)
+      return;
+    Vector positions = (Vector)index.get(key);
+    if (positions == null)
+    {
+      positions = new Vector();
+      index.put(key, positions);
+    }
+    positions.addElement(Integer.valueOf(position));
+  }
+
+  /**
+   * Returns the Vector of positions stored under key in index, or an empty Vector when key is
+   * null or has no entry, so a parent without children simply lists nothing.
+   */
+  private static Vector lookupIndex(Hashtable index, String key)
+  {
+    Vector positions = (key == null) ? null : (Vector)index.get(key);
+    return (positions == null) ? new Vector() : positions;
+  }
+
   public DataBeanDemo()
   {
     this_();
@@ -127,7 +157,9 @@
          
       Vector vMthName = new Vector(500);   
       Vector vMthId = new Vector(500);   
-      Vector vMthPId = new Vector(500); 
+      // Methods are indexed by Parent Id as they are read: each key maps to a Vector of positions
+      // in vMthName and vMthId, in record order.
+      Hashtable mthByParent = new Hashtable();
       
       if (m_busComp.firstRecord())
       {
@@ -136,7 +168,7 @@
         String pid = m_busComp.getFieldValue("Parent Id");
         vMthName.addElement(tmp);
         vMthId.addElement(id);
-        vMthPId.addElement(pid);
+        addToIndex(mthByParent, pid, vMthName.size() - 1);
         
         while (m_busComp.nextRecord())
         {
@@ -145,7 +177,7 @@
           pid = m_busComp.getFieldValue("Parent Id");
           vMthName.addElement(tmp);
           vMthId.addElement(id);       
-          vMthPId.addElement(pid);            
+          addToIndex(mthByParent, pid, vMthName.size() - 1);
         }
         
         System.out.println("record number [" + vMthName.size() + ']');  
@@ -172,7 +204,9 @@
          m_busComp.firstRecord() + ']');      
          
       Vector vArgName = new Vector(1000);   
-      Vector vArgPId = new Vector(1000); 
+      // Arguments are indexed by Parent Id (the owning method's Id) as they are read: each key maps
+      // to a Vector of positions in vArgName, vArgType and vArgDirection, in record order.
+      Hashtable argByParent = new Hashtable();
       Vector vArgType = new Vector(1000);  
       Vector vArgDirection = new Vector(1000);      
       
@@ -184,7 +218,7 @@
          String pid = m_busComp.getFieldValue("Parent Id");
          vArgName.addElement(tmp);
          vArgType.addElement(type);  
-         vArgPId.addElement(pid);  
+         addToIndex(argByParent, pid, vArgName.size() - 1);
          vArgDirection.addElement(dir);   
 
         while (m_busComp.nextRecord())
@@ -192,43 +226,43 @@
           tmp = m_busComp.getFieldValue("Name");
           type = m_busComp.getFieldValue("Data Type");
           // The fields are read in a different order here than above, but they are appended in the
-          // same order, which keeps the four argument Vectors index-aligned.
+          // same order, which keeps the three argument Vectors index-aligned with the positions
+          // stored in argByParent.
           pid = m_busComp.getFieldValue("Parent Id");
           dir = m_busComp.getFieldValue("Type");
           vArgName.addElement(tmp);
           vArgType.addElement(type);   
-          vArgPId.addElement(pid);
+          addToIndex(argByParent, pid, vArgName.size() - 1);
           vArgDirection.addElement(dir);           
         }
         
         System.out.println("record number [" + vArgName.size() + ']');  
       }
       
-      // Nested scans join the records by id. For each service, every method whose parent id equals
-      // the service id is printed, and for each such method every argument whose parent id equals
-      // the method id. The cost grows with services times methods times arguments.
+      // The indexes join the records by id. For each service, the methods whose parent id equals
+      // the service id are looked up and printed, and for each such method the arguments whose
+      // parent id equals the method id. Positions were indexed in record order, so children print
+      // in the order they were read, and each parent costs one lookup instead of a full scan.
       for (int i = 0; i < vBSName.size(); i++)
       {
           String svcName = (String)vBSName.elementAt(i);
           String svcID = (String)vBSId.elementAt(i);
           System.out.println(svcName);
-          for (int j = 0; j < vMthName.size(); j++)
+          Vector mthPositions = lookupIndex(mthByParent, svcID);
+          for (int j = 0; j < mthPositions.size(); j++)
           {
-             String mthName = (String)vMthName.elementAt(j);
-             String mthPID = (String)vMthPId.elementAt(j);
-             String mthID = (String)vMthId.elementAt(j);
-             if (mthPID.equals(svcID))
+             int mth = ((Integer)mthPositions.elementAt(j)).intValue();
+             String mthName = (String)vMthName.elementAt(mth);
+             String mthID = (String)vMthId.elementAt(mth);
+             System.out.println("  " + mthName);
+             Vector argPositions = lookupIndex(argByParent, mthID);
+             for (int m = 0; m < argPositions.size(); m++)
              {
-                System.out.println("  " + mthName);
-                for (int m = 0; m < vArgName.size(); m++)
-                {
-                   String argName = (String)vArgName.elementAt(m);
-                   String argPID = (String)vArgPId.elementAt(m);
-                   String argType = (String)vArgType.elementAt(m);
-                   String argDir = (String)vArgDirection.elementAt(m);
-                   if (argPID.equals(mthID))
-                      System.out.println("    " + argDir + " - " + argName + "  Type [" + argType + ']');
-                }
+                int arg = ((Integer)argPositions.elementAt(m)).intValue();
+                String argName = (String)vArgName.elementAt(arg);
+                String argType = (String)vArgType.elementAt(arg);
+                String argDir = (String)vArgDirection.elementAt(arg);
+                System.out.println("    " + argDir + " - " + argName + "  Type [" + argType + ']');
              }
           }          
       }
